The primary help button repeats the same block of code in two branches, the Hue setup path and the final Nest screen, to open the device setup fragment. Both copies spell out fully qualified class names inline, which makes the branches hard to read and leaves room for the two copies to drift apart. The button should behave exactly as it does now, with the setup fragment opened in one readable place.

The listener opens the setup fragment from two branches. One is the Hue branch, when sensorName contains "Hue" but is not exactly "Hue". The other is the Nest branch, when screenIndex equals screenArray.length(). Each branch builds a Bundle and puts sensorName under the "sensorName" key. It then creates a DeviceSetupFragment, passes it the Bundle, casts the parent fragment to ContainerFragment and calls switchFragment(rf, false). Both copies write the classes as com.solroza.almondplus.devices.adding.DeviceSetupFragment and com.solroza.almondplus.container.ContainerFragment. That is odd in itself, because DeviceSetupFragment lives in this listener's own package and needs no qualification. The long names make the branch structure hard to follow. The copied six lines also invite a later change to one path that misses the other.

I want one private method in the listener that holds those steps, and both branches calling it. ContainerFragment gets a normal import next to the existing com.solroza.almondplus imports. DeviceSetupFragment is referenced by its simple name, since it shares the package. I considered moving the logic onto DeviceAddHelpFragment, which already offers openDeviceScreen and cancel. But that means changing another class for what is purely a readability change in this listener. A private helper here keeps the change inside this class.

Behaviour has to stay identical. The Bundle key stays "sensorName" and the value still goes in with putSerializable. The parent fragment is still cast without a check. switchFragment still gets false as its second argument. Take a sensorName of "HueLight": today the Hue branch builds the Bundle and switches to the setup fragment. With the helper, the same calls run in the same order. Take "Nest" with three screens and screenIndex 3: today the first Nest branch opens the setup fragment. Afterwards it calls the helper and reaches the same switchFragment call. With screenIndex 2 it still falls through to showScreen. The comment on the Nest condition stays true because the condition itself does not change.

The helper reads deviceAddFragment.sensorName each time it runs, just as the inline code did, so it does not capture a value early. Nothing outside this class changes. The listener's constructor and its onClick signature stay as they are, so the fragment that registers it with setOnClickListener keeps working unchanged. The new import has to be the real ContainerFragment in the container package, the same class the inline cast named.

A test should drive the listener with sensorName "HueLight", and separately with "Nest" at the last screen. It should check that the parent container receives a DeviceSetupFragment whose arguments carry the sensor name under "sensorName", and that switchFragment is called with false. For a "Nest" case before the last screen, it should check that showScreen runs and no fragment switch happens.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.solroza.almondplus.container.ContainerFragment;
 import com.solroza.almondplus.util.Logger;
 import com.solroza.almondplus.util.StringUtils;
 
@@ -35,12 +36,7 @@
             if (deviceAddFragment.sensorName.equals("Hue")) {
                 deviceAddFragment.openDeviceScreen("Searching", deviceAddFragment.sensorName);
             } else {
-                Bundle b = new Bundle();
-                b.putSerializable("sensorName", deviceAddFragment.sensorName);
-                com.solroza.almondplus.devices.adding.DeviceSetupFragment rf = new com.solroza.almondplus.devices.adding.DeviceSetupFragment();
-                rf.setArguments(b);
-                com.solroza.almondplus.container.ContainerFragment c = (com.solroza.almondplus.container.ContainerFragment) deviceAddFragment.getParentFragment();
-                c.switchFragment(rf, false);
+                openSetupFragment();
             }
 
         } else if (deviceAddFragment.sensorName.equals("Nest")) {
@@ -48,12 +44,7 @@
             // For this sensor the setup fragment opens only after the last screen. Example: with 3
             // screens, once the third is shown screenIndex is 3, equal to the length.
             if (deviceAddFragment.screenIndex == deviceAddFragment.screenArray.length()) {
-                Bundle b = new Bundle();
-                b.putSerializable("sensorName", deviceAddFragment.sensorName);
-                com.solroza.almondplus.devices.adding.DeviceSetupFragment rf = new com.solroza.almondplus.devices.adding.DeviceSetupFragment();
-                rf.setArguments(b);
-                com.solroza.almondplus.container.ContainerFragment c = (com.solroza.almondplus.container.ContainerFragment) deviceAddFragment.getParentFragment();
-                c.switchFragment(rf, false);
+                openSetupFragment();
             } else {
 
                 deviceAddFragment.showScreen();
@@ -86,4 +77,13 @@
 
     }
 
+    private void openSetupFragment() {
+        Bundle b = new Bundle();
+        b.putSerializable("sensorName", deviceAddFragment.sensorName);
+        DeviceSetupFragment rf = new DeviceSetupFragment();
+        rf.setArguments(b);
+        ContainerFragment c = (ContainerFragment) deviceAddFragment.getParentFragment();
+        c.switchFragment(rf, false);
+    }
+
 }
